A recommended-article row breaks down when its category label is long. The pill on the right can claim almost the whole row, which leaves the title and the line below it with little or no width, and that second line can also wrap and make the row taller than its neighbours. The title is what readers choose by, so it should always keep most of the row's width. The category and reading-time line should stay on one line, ending in an ellipsis when it does not fit. Rows with short labels should look as they do now.

The row gives its text column `Modifier.weight(1f)`, and the comment above it explains the intent: the column gets whatever width is left after the pill is measured, so a long title shrinks instead of pushing the pill off the row. That protects the pill from the title, but nothing protects the title from the pill. The `Surface` that draws the pill has only a shape and a color, with no width limit. A `Row` measures its unweighted children first and offers them the available width, so a pill with a long label can take all of it.

The line below the title has a related problem. Its `Text` sets a style and a color but neither `maxLines` nor `overflow`, so it wraps when the column is too narrow. The category label fills the first slot of its template, which means the same long label lengthens this line while the wide pill narrows the column that holds it. The row then grows in height. Both effects come from an unbounded category label, so I want to fix them together.

For the pill I want a limit that follows the row's width and still lets a short pill keep its natural size. `fillMaxWidth` with a fraction would be wrong, because it also stretches short pills up to that fraction. A weight with `fill = false` on the pill would cap it, but the row would then divide its width by weight, and the column would not receive the space that a short pill leaves unused. A fixed maximum in dp is simple, but one value would be too generous on a narrow row and needlessly strict on a wide one.

I therefore add a small private modifier, `widthAtMostFraction`, built on `Modifier.layout`. It lowers the maximum width passed to the `Surface` to a fraction of what the row offers, then takes the size that the pill actually measures. I set the fraction to `0.4f`, which leaves more than half of the row to the text while giving ordinary labels plenty of room. `BoxWithConstraints` could supply the same width, but it needs subcomposition, which is heavy for one number in a list row.

Take a row with 1000 px of inner width and ignore the spacing between its children. A pill whose label wants 980 px gets 980 px today, so the column is left with 20 px and the title is practically gone. With the cap the pill gets at most 400 px and the column gets 600 px. A pill that wants 180 px measures 180 px in both cases, and the column keeps 820 px, so rows with short labels do not change.

Two constraint cases need care in the modifier. If the width is unbounded, a fraction of it means nothing, so the constraints pass through untouched. If the incoming minimum width were larger than the cap, copying only the maximum would produce invalid constraints, so I also limit the minimum to the cap. A `Row` normally passes a minimum of zero here, but the helper should not depend on that.

For the second line I set `maxLines = 1` and `TextOverflow.Ellipsis`. The cost is that a very long label can now cut off the reading time, because `{1}` comes after `{0}` in the template. I accept that, since the capped pill makes it much rarer and an even row height matters more in a list. Building the line from two separate texts would keep the minutes, but it would bypass the localized template, which may order the slots differently in another language.

How `ArticleCategoryLabel` behaves in a narrower space still has to be checked: if it does not limit its own lines, a long label will probably wrap inside the pill. A UI test should use a fixed row width and a very long label, and assert that the pill is no wider than 40% of the inner width and that the second line occupies one line. A second case with a short label should pin the pill to its natural width.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,7 +36,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Weight 1f gives the text column all width left after the pill is measured, so long
-        // titles shrink instead of pushing the pill off the row.
+        // titles shrink instead of pushing the pill off the row. The pill has a width limit of its
+        // own, so a long category label cannot use up the column's width either.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -51,7 +53,8 @@
                 overflow = TextOverflow.Ellipsis
             )
             // The template's first slot takes the category label, falling back to the localized
-            // category, and the second slot takes readMinutes.
+            // category, and the second slot takes readMinutes. Kept to one line as well, so a long
+            // category label ends in an ellipsis instead of making the row taller.
             Text(
                 text = Localizer.localize(
                     "{0} \u00b7 {1} 分钟",
@@ -59,10 +62,13 @@
                     article.readMinutes
                 ),
                 style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
         Surface(
+            modifier = Modifier.widthAtMostFraction(MAX_PILL_WIDTH_FRACTION),
             shape = RoundedCornerShape(999.dp),
             color = MaterialTheme.colorScheme.primaryContainer,
         ) {
@@ -71,3 +77,26 @@
         }
     }
 }
+
+// The largest share of the row's inner width that the category pill may take.
+private const val MAX_PILL_WIDTH_FRACTION = 0.4f
+
+// Limits the width to a fraction of the width on offer. Unlike fillMaxWidth, it never stretches
+// content that is narrower than the limit.
+private fun Modifier.widthAtMostFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val limitedConstraints = if (constraints.hasBoundedWidth) {
+            val widthLimit = (constraints.maxWidth * fraction).toInt()
+            constraints.copy(
+                minWidth = constraints.minWidth.coerceAtMost(widthLimit),
+                maxWidth = widthLimit
+            )
+        } else {
+            // A fraction of an unbounded width has no meaning, so the content keeps its own size.
+            constraints
+        }
+        val placeable = measurable.measure(limitedConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
